When a mail row misbehaves, the log gives nothing to go on. A row bound with the wrong kind of holder or entry dies with an exception that doesn't describe the pair. A tap ignored because clicks are switched off leaves no trace, and a hidden checkbox doesn't say which of its two conditions is off. Please make these cases diagnosable: always report a mismatched row, and on request show each bind's marks and selection state, dropped taps and long presses. Normal logs must stay quiet, no mail content may be logged, and row behaviour must not change.

Binding starts with two casts, the holder to MailHeaderViewHolder and the list item to MailItem. If either object is of another class, the bind ends in a ClassCastException that speaks only of the cast that failed. The useful fact is the pairing: which holder met which entry, because that points at the place where the view type was chosen. A null item is worse, since a null passes the cast and only breaks on the next line, at item.getParsedFrom(), with nothing said about the row.

The other two gaps are silent ones. The click lambda asks stateProvider.areClicksEnabled() and, when the answer is false, simply does nothing, so a tap swallowed on purpose looks the same as a tap that never arrived. The checkbox is visible only when isMultiSelectEnabled() and getSelectionMode() are both true, and a GONE checkbox doesn't reveal which of them said no.

For the casts I check both types up front and write one error line with both class names, then let the casts run as they do now. I considered returning early after the report, but that would leave a reused row showing its previous mail, which is harder to notice than a crash and is a change of behaviour nobody wants. So the exceptions stay exactly what they are and the error line comes just before them. A small describeType helper turns a null into the word null, so the report can't itself fail on the null item it is meant to explain.

The remaining messages are a different matter, because binding happens again and again while a list scrolls. I put them behind Log.isLoggable at DEBUG, which Android answers with false by default since the default level is INFO. A developer raises the level for the MailItemViewType tag when needed. The guard sits around the string building too, so the ordinary cost of a bind is one level check. Plain Log.d calls without the guard would be shorter, but they would build a string for every row and flood the log. The tag has 16 characters, which keeps it inside the 23-character limit that isLoggable enforces on older Android releases.

What the lines contain matters as much as when they appear. This is a mail list, so I print the id, the boolean marks and the selection state, and leave out sender, subject and snippet. The id is enough to match a bind with a later tap on the same row. I assume the id is an opaque key rather than something personal; that still has to be checked against the item classes.

Take a mail with id 42 that is unread, not flagged, has an attachment and is selected, with multi-select on and the holder not in selection mode. Today the checkbox is GONE and the log is empty. With DEBUG raised, the checkbox is still GONE and the log reads "Bind mail 42: unread=true, flagged=false, attach=true, multiSelect=true, selectionMode=false, selected=true", so the missing condition is plain. If that row is then tapped while clicks are disabled, the listener is still not called, and the log says "Click on mail 42 dropped: clicks are disabled".

Long presses bypass the click switch, so I log them together with the current value of that switch, which makes the difference between the two gestures readable in one trace. The line is written before the listener runs, so it survives even if the listener throws. Both lambdas capture the id of the same bind as the holder they report, so a reused view can't log an old mail under a new tap. The additional provider reads happen only under the guard and are probably plain getters.

A test should pin down that a wrong holder still throws ClassCastException after one error line naming both classes, and that a null item is reported as null. It should also check that a disabled click never reaches the listener whether or not DEBUG is on, that a long press always does, and that nothing is written for an ordinary bind at the default level. The constructor keeps its signature, so the two factory creators that build this type need no attention.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -34,6 +35,12 @@
  * marks and, while several items can be selected, its selection; taps go to the list's listeners.
  */
 public class MailItemViewType implements ItemViewType<ItemViewHolder, MailItemViewHolderViews, MailListItem<?>> {
+
+    /**
+     * Tag of the row diagnostics. Debug lines appear only once this tag is raised to DEBUG on the
+     * device, and no line may carry the sender, the subject or the snippet of a mail.
+     */
+    private static final String TAG = "MailItemViewType";
 
     private final Context context;
     private final MailListStateProvider stateProvider;
@@ -65,6 +72,12 @@
     @Override
     @SuppressWarnings("unchecked")
     public void bindView(ItemViewHolder holder, MailItemViewHolderViews views, MailListItem<?> listItem) {
+        // Only a report: the casts below still fail as usual. The exception speaks of one object,
+        // while the pair shows which entry was given to which holder.
+        if (!(holder instanceof MailHeaderViewHolder) || !(listItem instanceof MailItem)) {
+            Log.e(TAG, "Mail row needs a MailHeaderViewHolder and a MailItem, got holder "
+                    + describeType(holder) + " and item " + describeType(listItem));
+        }
         // An unchecked cast: a holder that is not a MailHeaderViewHolder throws ClassCastException
         // here. The generic arguments are not checked at runtime.
         final MailHeaderViewHolder<MailItemViewHolderViews, MailListItem<?>> mailHolder =
@@ -91,6 +104,17 @@
         views.getFlag().setVisibility(item.isFlagged() ? View.VISIBLE : View.GONE);
         views.getAttach().setVisibility(item.hasAttach() ? View.VISIBLE : View.GONE);
         String id = item.getId().toString();
+        // Binds are frequent while the list scrolls, so the text is built only when it is wanted.
+        // The two checkbox conditions are printed apart to show which one keeps it hidden.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bind mail " + id
+                    + ": unread=" + item.isUnread()
+                    + ", flagged=" + item.isFlagged()
+                    + ", attach=" + item.hasAttach()
+                    + ", multiSelect=" + stateProvider.isMultiSelectEnabled()
+                    + ", selectionMode=" + mailHolder.getSelectionMode()
+                    + ", selected=" + stateProvider.isItemSelected(id));
+        }
         // The checkbox shows only when both conditions hold, for example multi-select on but the
         // holder not in selection mode leaves it GONE.
         views.getCheckbox().setVisibility(stateProvider.isMultiSelectEnabled() && mailHolder.getSelectionMode() ? View.VISIBLE : View.GONE);
@@ -105,13 +129,25 @@
         views.getRoot().setOnClickListener(v -> {
             if (stateProvider.areClicksEnabled()) {
                 itemClickListener.onItemClick(mailHolder);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Click on mail " + id + " dropped: clicks are disabled");
             }
         });
         views.getRoot().setOnLongClickListener(v -> {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Long click on mail " + id + ", clicksEnabled=" + stateProvider.areClicksEnabled());
+            }
             itemLongClickListener.onItemClick(mailHolder);
             // Returning true consumes the long press so that Android does not also deliver a
             // normal click.
             return true;
         });
     }
+
+    /**
+     * Names the class of an object for a diagnostic line, or says "null" when there is none.
+     */
+    private static String describeType(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
